Saving city data, or seeding it from the packaged asset, writes directly into the live cache file. If the write fails partway, the previous data is already gone and a truncated file sits in its place. Both operations can also emit true and then report an error, because success is announced before the file is closed.

A failed save or copy should leave the earlier cache file exactly as it was, or absent if there was none. True should be emitted only once the new contents are completely in place, and each failure should reach the subscriber once.

Both writing operations open a `FileOutputStream` directly on the path from `getCityDataFile`. That constructor truncates an existing file at once, so the previous contents are gone before the first new byte is written. Everything after that point can still fail: reading the asset, writing to a full disk, serializing the object, or closing the stream. None of the error handling restores what was there.

The second problem is the order of events. In both operations `emitter.onNext(true)` runs inside the `try`, while the streams are closed in the `finally` that follows. In `saveCityData` the object stream is also flushed only there, and the comment beside that flush says it pushes buffered bytes into the file stream. The subscriber is therefore told that the save succeeded while bytes may still be waiting to be written.

If the flush or close then throws, the inner catch calls `emitter.onError(e)`, so the same subscriber gets true followed by an error. If the main `try` has already failed and the close fails as well, `onError` is called twice. The emitter is already terminated by then, so RxJava hands the second exception to its global error handler, which on Android normally ends in a crash.

The first example is a copy of a 2348-byte asset over a good cache file. The loop reads 1024, 1024 and then 300 bytes. Suppose the third write throws an `IOException` because the disk is full. Under the present code the cache file was truncated on opening and now holds at most the first 2048 bytes, so the good data is lost even though the subscriber correctly receives an error.

With the new code the same 2048 bytes go into a temporary file next to the cache file. The exception leaves the writing block, the temporary file is deleted, and the rename is never reached. The subscriber still receives that `IOException` through `onError`, but the cache file holds the same bytes as before the copy started.

The second example is `saveCityData` with an object graph that contains something not `Serializable`. Today `writeObject` throws `NotSerializableException` after the file has been truncated, so one bad object destroys a cache that was fine a moment earlier. A later load would then probably fail too, since the stream is incomplete. With the new code the exception is the same, and the earlier file stays readable.

The fix is to write to a separate file and rename it over the cache file only when it is complete. I considered deleting the broken file in the catch block, which would be a smaller change. That would avoid leaving a truncated file, but it would still lose the previous data, and it would do nothing if the process were killed in the middle of a write. Copying the old file to a backup first would need a restore step that can fail in its turn.

Both operations need the same sequence, so I put it in one private function, `replaceCityDataFile`, which takes the actual writing as a lambda. It opens the temporary file, runs the lambda, closes the stream through `use`, and then renames. Since `use` throws when the close fails after a successful write, a failing close stops the function before the rename. The calls to `onNext(true)` come after this function returns, so true now means that the file has been closed and moved into place.

The temporary path is the cache path with `.tmp` appended. Keeping it in the same directory matters, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing target in a single step, so code that looks at the cache path without taking the lock finds either the old file or the new one. The method reports failure by returning false, so I turn that into an `IOException`, which both catch blocks already handle.

A fixed temporary name is safe only if two writers never run together. Both operations do their work inside `synchronized(LOCK, ...)`, so they cannot share the path at the same moment, and I state that requirement on the helper. If the process dies during a write, a stale temporary file can remain, but the next `FileOutputStream` on that path truncates it. The `finally` block deletes it after ordinary failures, and after a successful rename the delete finds nothing.

In the copy, I open the asset inside the writing lambda rather than around the helper. That way a failure to close the asset stream also prevents the rename, and an error always means that the cache file was left alone. With the opposite nesting, the file could be replaced and the subscriber could still get an error. A missing asset now creates an empty temporary file for a moment, which the cleanup deletes.

The final `finally` blocks in both operations go away, because `use` takes over closing, and each failure then passes through one catch and one `onError`. The "error when copy" message was tied to the close handler, so I move it into the remaining catch, where it covers every `IOException` from the copy. The caught types stay as they are: `IOException` for the copy and `Exception` for the save. `InputStream` is no longer named as a type, so its import goes too.

There are two limits to accept. The old and new files exist side by side for a short time, so a nearly full disk can refuse a save that would have fitted after truncation. Keeping the old data is the better result in that case. I also do not force the bytes to the storage device with a sync, so this protects against exceptions and process death but does not promise anything about sudden power loss. For a file in the cache directory that seems enough.

Existing callers keep working: the presenter calls the same public functions, and a test already checks that the first value from the copy is true and that the file length equals the asset length. Further tests should place known bytes in the cache file, make the asset stream throw after its first read, and check that those bytes survive and no `.tmp` file remains. A similar test should save an unserializable object. A third should make the asset stream's `close` throw and expect one error and no true.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OutputStream
@@ -66,44 +65,37 @@
 
     /**
      * Copies the packaged "city.data" asset over the cache file byte for byte, then emits true.
-     * Only IOException is caught here, and Observable.create routes any other exception to
-     * onError.
+     * If the copy fails at any point, the cache file keeps its earlier contents. Only IOException
+     * is caught here, and Observable.create routes any other exception to onError.
      */
     fun copyCityDataFromAssets(context: Context): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             synchronized(LOCK, {
                 Logger.debugWithTag("InvoiceInputPresenter", "copyCityDataFromAssetsToCache.........lock")
                 val asm = context.assets
-                var fos: OutputStream? = null
-                var fis: InputStream? = null
                 try {
-                    fis = asm.open("city.data")
-                    // FileOutputStream truncates an existing file, so whatever saveCityData wrote
-                    // earlier is replaced by the asset's contents.
-                    fos = FileOutputStream(getCityDataFile(context))
-                    val buffer = ByteArray(1024)
-                    // read returns -1 at end of stream. Each pass writes only count bytes, so a
-                    // final partial read of 300 bytes writes 300 and not 1024.
-                    var count = fis.read(buffer)
-                    while (count != -1) {
-                        fos.write(buffer, 0, count)
-                        count = fis.read(buffer)
+                    // Whatever saveCityData wrote earlier is replaced by the asset's contents. The
+                    // asset is opened inside the block so that a failure to close it also prevents
+                    // the replacement.
+                    replaceCityDataFile(context) { fos ->
+                        asm.open("city.data").use { fis ->
+                            val buffer = ByteArray(1024)
+                            // read returns -1 at end of stream. Each pass writes only count bytes,
+                            // so a final partial read of 300 bytes writes 300 and not 1024.
+                            var count = fis.read(buffer)
+                            while (count != -1) {
+                                fos.write(buffer, 0, count)
+                                count = fis.read(buffer)
+                            }
+                            fos.flush()
+                        }
                     }
-                    fos?.flush()
                     Logger.debugWithTag("InvoiceInputPresenter", "copyCityDataFromAssetsToCache.........success")
                     emitter.onNext(true)
                 } catch (e: IOException) {
+                    Logger.debugWithTag("InvoiceInputPresenter", "error when copy")
                     e.printStackTrace()
                     emitter.onError(e)
-                } finally {
-                    try {
-                        fos?.close()
-                        fis?.close()
-                    } catch (e: Exception) {
-                        Logger.debugWithTag("InvoiceInputPresenter", "error when copy")
-                        e.printStackTrace()
-                        emitter.onError(e)
-                    }
                 }
             })
         }
@@ -112,33 +104,25 @@
     /**
      * Replaces the cache file's contents with data written by Java serialization. If any object
      * reachable from data is not Serializable, writeObject throws NotSerializableException, which
-     * reaches onError.
+     * reaches onError. After any failure the cache file keeps its earlier contents.
      */
     fun saveCityData(data: CityAllData, context: Context): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             synchronized(LOCK, {
                 Logger.debugWithTag("InvoiceInputPresenter", "saveCityAllData.........lock")
-                var fos: FileOutputStream? = null
-                var oos: ObjectOutputStream? = null
                 try {
-                    fos = FileOutputStream(getCityDataFile(context))
-                    oos = ObjectOutputStream(fos)
-                    oos.writeObject(data)
+                    replaceCityDataFile(context) { fos ->
+                        val oos = ObjectOutputStream(fos)
+                        oos.writeObject(data)
+                        // Flushing pushes the object stream's buffered bytes into the file stream,
+                        // which replaceCityDataFile then closes.
+                        oos.flush()
+                    }
                     Logger.debugWithTag("InvoiceInputPresenter", "saveCityAllData.........success")
                     emitter.onNext(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     emitter.onError(e)
-                } finally {
-                    try {
-                        // Flushing before close pushes the object stream's buffered bytes into the
-                        // file stream.
-                        oos?.flush()
-                        oos?.close()
-                        fos?.close()
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    }
                 }
             })
         }
@@ -146,7 +130,7 @@
 
     /**
      * Joins cacheDir, the path separator and "city.data". Every operation resolves its file
-     * through here, so all of them read and write one and the same path.
+     * through here, so all of them read and replace one and the same path.
      */
     fun getCityDataFile(context: Context): File {
         val sb = StringBuilder()
@@ -155,4 +139,25 @@
         sb.append("city.data")
         return File(sb.toString())
     }
+
+    /**
+     * Runs write against a temporary file and moves that file over the cache file once it is
+     * complete. If writing, closing or moving fails, the exception propagates and the cache file
+     * keeps its earlier contents. Callers must hold LOCK, because they share one temporary path.
+     */
+    private fun replaceCityDataFile(context: Context, write: (OutputStream) -> Unit) {
+        val target = getCityDataFile(context)
+        // Same directory as the target, so the rename stays within one file system.
+        val pending = File(target.path + ".tmp")
+        try {
+            // use closes the stream before the rename, and a failing close throws here.
+            FileOutputStream(pending).use { write(it) }
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            pending.delete()
+        }
+    }
 }
